Several glossary tests tap a favourite star and then call the table-reading helper only to wait for the database write, throwing the rows away. That reads oddly, and it hides what the tap actually left on screen. I want one step that taps a term's star, waits for the write, and reports the icon, plus a way to wait without reading the table. With that in place, add the missing case: a favourite given on letter A and one given on letter B are stored together in tap order, and removing one from another page leaves the other.

Star taps go through the page's view model to its repository, which writes word_favorite on `page.viewModel.repository.executor`. The only thing in the test class that waits for that executor is `stored`. It submits an empty task, blocks on `get()`, and then queries `SELECT word_id, category_id FROM word_favorite ORDER BY id`. So whenever a test just needs a write to finish, it calls `stored` and ignores the result.

Two places do this, each with a comment apologising for it. One is "stored is called here only to wait for that write" after the third tap in `starFavoursAndUnfavoursATerm`. The other is "Called only to wait for the write before the tab changes" in `starGivenOnOnePageShowsOnTheNextPage`. In the second test, the tap on row 1 of page A is not checked at that point. We click it, wait, and move to tab B, so a tap that did nothing visible would still pass that stage.

I want to split the waiting out of `stored` into its own helper, `settle`, holding exactly the executor wait `stored` has now: the same cast to `ExecutorService`, the same empty task, and the same wrapping of any exception in an `AssertionError`. `stored` then calls `settle` first and keeps its query unchanged, so every existing use of `stored` still returns the same list. On top of `settle` I add `tap(page, position)`. It finds the row with `row`, clicks its `favBtn`, settles, and returns `icon(star)`, so a caller can compare the result with `R.drawable.star_filled` or `R.drawable.star_empty` in one line.

Why not just have `stored` return void in a variant, or add a boolean to it? A flag on `stored` would make every call site carry a meaningless argument. The waiting is a separate concern that `tap` also needs. A tiny named helper says what the line does.

I keep the instant-icon checks in `starFavoursAndUnfavoursATerm` as they are. That test deliberately asserts `star_filled` straight after `performClick()`, before any wait, to pin down that "the icon swaps at once". Switching those to `tap` would move the check after the write and weaken what they prove. Only the third tap, whose result was discarded, becomes `performClick()` followed by `settle(page)`.

In `starGivenOnOnePageShowsOnTheNextPage`, the click-plus-discarded-`stored` becomes `assertEquals(R.drawable.star_filled, tap(a, 1))`. That replaces a silent wait with an actual check, so the case is sharpened rather than loosened. The later assertions in that test stay untouched: the filled star on B after the "a" search, and the empty list after unfavouring.

The new case is `starsFromTwoPagesAreStoredInTapOrder`. It opens page A and taps row 1, which is Aphasia going by the existing test's page A text, expecting `star_filled`. It then selects tab 1, gets page B with `shown`, and taps row 1, which the other test names as Bronchospasm, again expecting `star_filled`. `stored(b)` should then hold two rows. Because the query orders by `id`, the second row must be B's word, `2:2`, the value the existing test already establishes for Bronchospasm. I assert the size and the second element rather than spelling out Aphasia's pair. The `2:2` pattern suggests row 1 of A is probably `2:1`, but nothing in this class pins that, and the check needs no guessing.

To remove a star from another page, I reuse the mechanism the existing test relies on. Setting the query "a" on page B and waiting until `terms(b)` contains "Aphasia" puts A's words on B, with Aphasia at row 1 shown filled. `tap(b, 1)` should then return `star_empty`, and `stored(b)` should be exactly `Collections.singletonList("2:2")`. That shows the delete removes only Aphasia's row and leaves B's favourite alone.

There is one edge case in the waiting. The first write runs on page A's repository executor, and the later reads wait on page B's. That is safe here only because `tap(a, 1)` has already settled A's executor before the tab changes. By the time `stored(b)` runs, A's insert has finished whether or not the two pages share a repository. I keep that order deliberately.

Concrete values: under the present lines, `starGivenOnOnePageShowsOnTheNextPage` calls `stored(a)` after the tap, and the list it returns, presumably one row, is dropped with no assertion. Under the new lines the same step asserts the icon is `star_filled` after the write. In the new test, after both taps `stored(b)` gives a two-element list ending in "2:2", and after the third tap it gives ["2:2"].

The header comment currently says "stored waits for that executor before it queries the table". That stays true, but it no longer describes all the waiting, so I reword it to cover `settle`, `tap` and `stored`. The two inline comments that excuse calling `stored` only to wait go, replaced by comments that match the new calls.

@@ -2,9 +2,10 @@
  * Drives the glossary from the home card: the letter tabs and pages, the speak and share buttons
  * on each term, the favourite star and the search box. Each test launches MainActivity, opens page
  * A with open, then finds the page on screen with shown and reads its rows with row and terms.
- * Star taps write word_favorite on the page's repository executor, so stored waits for that
- * executor before it queries the table. The assertions can then compare rows as
- * word_id:category_id in insertion order.
+ * Star taps write word_favorite on the page's repository executor, so settle waits for that
+ * executor, tap clicks a star and settles before it reads the icon, and stored settles before it
+ * queries the table. The assertions can then compare rows as word_id:category_id in insertion
+ * order.
  */
 package com.garnero.medical_surgical_nursing.glossary;
 
@@ -123,9 +124,8 @@
 
             // Back from favourite words, the page is built again from word_favorite on the same tab.
             star.performClick();
-            // A third tap stores the word again; stored is called here only to wait for that
-            // write.
-            stored(page);
+            // A third tap stores the word again; settle waits for that write.
+            settle(page);
             activity.findViewById(R.id.fab_search).performClick();
             AppTests.idle();
             // Back returns to the glossary, which builds its pages again.
@@ -145,9 +145,8 @@
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
             GlossaryLetterFragment a = open(activity);
-            row(a, 1).findViewById(R.id.favBtn).performClick();
-            // Called only to wait for the write before the tab changes.
-            stored(a);
+            // tap waits for the write before the tab changes.
+            assertEquals(R.drawable.star_filled, tap(a, 1));
             // Page B was built beside A before the star; a search there jumps back to A's words.
             ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
             GlossaryLetterFragment b = shown(activity);
@@ -160,6 +159,31 @@
             // So a tap takes the star away instead of storing the word twice.
             row(b, 1).findViewById(R.id.favBtn).performClick();
             assertEquals(Collections.emptyList(), stored(b));
+        }
+    }
+
+    @Test
+    public void starsFromTwoPagesAreStoredInTapOrder() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            GlossaryLetterFragment a = open(activity);
+            // Aphasia, row 1 of A, is favoured first; tap has waited for its write before the tab
+            // changes.
+            assertEquals(R.drawable.star_filled, tap(a, 1));
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+            GlossaryLetterFragment b = shown(activity);
+            // Bronchospasm, row 1 of B, is favoured second.
+            assertEquals(R.drawable.star_filled, tap(b, 1));
+            // Rows come back in insertion order, so B's word, 2:2, follows A's.
+            List<String> rows = stored(b);
+            assertEquals(2, rows.size());
+            assertEquals("2:2", rows.get(1));
+
+            // A's words shown on page B: taking Aphasia's star away leaves Bronchospasm stored.
+            b.searchView.setQuery("a", false);
+            AppTests.waitUntil(() -> terms(b).contains("Aphasia"));
+            assertEquals(R.drawable.star_empty, tap(b, 1));
+            assertEquals(Collections.singletonList("2:2"), stored(b));
         }
     }
 
@@ -234,13 +258,26 @@
         return terms;
     }
 
-    /** The word_favorite rows as "word_id:category_id", once the page's writes are done. */
-    static List<String> stored(GlossaryLetterFragment page) {
+    /** Taps the star on the row at position, waits for its write, and returns the icon then shown. */
+    static int tap(GlossaryLetterFragment page, int position) {
+        ImageView star = row(page, position).findViewById(R.id.favBtn);
+        star.performClick();
+        settle(page);
+        return icon(star);
+    }
+
+    /** Waits until the writes already queued on the page's repository executor are done. */
+    static void settle(GlossaryLetterFragment page) {
         try {
             ((ExecutorService) page.viewModel.repository.executor).submit(() -> { }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The word_favorite rows as "word_id:category_id", once the page's writes are done. */
+    static List<String> stored(GlossaryLetterFragment page) {
+        settle(page);
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = QuizDatabase.getInstance(page.requireContext()).getOpenHelper().getReadableDatabase()
                 .query("SELECT word_id, category_id FROM word_favorite ORDER BY id")) {
